Picking a video whose file name ends in .MP4 is refused with the toast "请选择MP4文件", which asks for exactly what the user just chose. The gallery should accept an MP4 file however the letters of its extension are cased, and still refuse other file types with the same message. As it stands, valid videos cannot be selected and the message gives no clue why.

The type check in the selection handler calls endsWith(".mp4") on the path from getVideoPath(), and endsWith compares characters exactly. Only an all-lowercase extension gets through. The comment above the check already admits that a path ending in .MP4 is rejected, but nothing there gives a reason for it, and the toast contradicts it by telling the user to choose an MP4 file. The extension's casing says nothing about the content of the file; it only reflects how whatever wrote the file chose to name it. So I treat this as a fault in the comparison, not as a rule worth keeping.

Two paths show the difference. For /DCIM/VID_01.MP4 the present condition evaluates endsWith to false, the negation is true, and the user sees the toast and gets no result. With a comparison that ignores case, the last four characters match, the condition is false, and the handler goes on to set result code 400 and finish. For /DCIM/clip.mov both versions refuse the file with the same toast, and a lowercase .mp4 path passes in both.

The shortest fix would be to lowercase the whole path and keep endsWith. I prefer not to, because that makes a converted copy of the full path just to look at four characters, and it raises the question of which locale to lowercase with. Listing .mp4 and .MP4 as two alternatives would still miss .Mp4. String.regionMatches with its ignore-case argument compares just the tail and does not depend on the locale. Its offset arguments are a little noisy inside a condition, so I put it in a small private helper whose name says what is being asked, and the handler stays readable.

The edge case to get right is a path shorter than the suffix, where the start offset becomes negative. For "a.b" it is 3 minus 4, or -1, and regionMatches is documented to return false for a negative offset, so no separate length test is needed and such a path is refused as it is today. The dot stays part of the suffix, so a name like clipMP4 without a dot is still turned down. The comment on the check has to change too, since it describes the case-sensitive behaviour.

Tests should pin that .mp4, .MP4 and .Mp4 all lead to result code 400, that .mov and a very short path show the toast and set no result, and that the duration check still comes first. One thing remains to be checked outside this method: whatever receives the result will now see videos with an uppercase extension. It probably does not care about the suffix, but if it repeats a lowercase check of its own, that would need the same treatment.

@@ -103,8 +103,8 @@
             ToastUtils.showDefaultToast("时长不能超过60秒");
             return;
         }
-        // The suffix check is case-sensitive, so a path ending in .MP4 is also rejected.
-        if(!videoItem.getVideoPath().endsWith(".mp4")){
+        // The suffix check ignores case, so a path ending in .MP4 is accepted just like .mp4.
+        if(!hasMp4Suffix(videoItem.getVideoPath())){
             ToastUtils.showDefaultToast("请选择MP4文件");
             return;
         }
@@ -115,4 +115,18 @@
         finish();
     }
 
+    /**
+     * 判断文件路径是否以.mp4结尾，忽略大小写
+     * <p>
+     * The casing of the extension depends on whatever wrote the file and says nothing about its
+     * type, so .mp4, .MP4 and .Mp4 are all treated alike.
+     */
+    private static boolean hasMp4Suffix(String videoPath) {
+        String suffix = ".mp4";
+        // For a path shorter than the suffix the start is negative, and regionMatches then
+        // returns false.
+        int suffixStart = videoPath.length() - suffix.length();
+        return videoPath.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+    }
+
 }
